The settings screen tests only reach the logged-in label through a pause and resume after logging in elsewhere, and never tap the button again after logging out. Cover a user who is already logged in when settings opens, and check that logging out restores the login path.

Today loginButtonLogsInAndOut starts logged out and checks the "登录" label. It logs in while the screen is already up and uses controller.pause().resume() before it expects "注销". It then logs out and checks that the label is back to "登录" and that no screen was started. Two cases are left open. One is a user who opens settings while already logged in, which is probably the most common way a logged-in user reaches this screen. The other is what the button does on the next tap after a logout. If the screen kept some stale flag, that tap could try to log out again rather than open the login screen, and no current check would notice.

For the second case, the natural place is the end of the existing test, right after assertNull(shadowOf(config).getNextStartedActivity()). One more tap there should start LoginActivity, the same thing the first logged-out tap already asserts. Because the earlier assertNull confirmed the started-activity queue was empty, the next getNextStartedActivity call sees only what this tap starts.

The first case needs a different order of steps: addUser and logIn must run before the activity is built. The existing test cannot be bent to do that without losing its pause and resume check, so I write a separate test. It builds ConfigActivity directly with setup(), the same way shareAboutHelpAndExceptions does, and expects "注销" straight away. setup() runs create, start and resume, so whichever lifecycle step the screen reads the login state in, the label must be correct once setup returns. That test then taps the button and checks that isLogin() turns false and the label becomes "登录". This pins down that a logout works the same when the login happened before the screen existed.

For example, with a user logged in before setup, the label should read "注销". Nothing checks that case now. After one tap, isLogin() should give false and the label "登录". In the original test, the extra tap after logout should start a component whose class name equals LoginActivity's name, where today nothing is checked after the assertNull. No existing assertion changes or loosens.

@@ -55,6 +55,9 @@
 		assertEquals("登录", login.getText().toString());
 		// Logging out acts in place, and no screen is started, unlike the logged-out tap above.
 		assertNull(shadowOf(config).getNextStartedActivity());
+		// Once logged out again, the next tap goes back to opening the login screen.
+		login.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -95,6 +98,21 @@
 		}
 	}
 
+	@Test
+	public void loginButtonShowsLogoutWhenAlreadyLoggedIn() {
+		String phone = newPhone();
+		addUser(phone, "secret1");
+		logIn(phone, "secret1");
+		// Logged in before the screen exists, so the label is right after setup alone, with no
+		// pause and resume.
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		Button login = (Button) config.findViewById(R.id.configactivity_btn_login);
+		assertEquals("注销", login.getText().toString());
+		login.performClick();
+		assertFalse(AppContext.getInstance().isLogin());
+		assertEquals("登录", login.getText().toString());
+	}
+
 	//点击设置页的一项，打开它启动的页面
 	private static <T extends Activity> T open(ConfigActivity config, int button, Class<T> screen) {
 		config.findViewById(button).performClick();
